The applicant detail screen shows an applicant's phone number, wechat account and email, but there is no way to get them off the screen. To call or write to the applicant, a reviewer has to retype the value by hand, which is slow and error-prone. A long press on any of these three values should copy it to the clipboard, with a short confirmation. This should only work once the applicant's details have loaded, and an empty value should be ignored. The approval screen built on top of this one should get the same behaviour.

Today the screen is purely read-only. onCreate looks up each TextView by id, registers itself as the single-apply-detail callback, and sends the request. showUserApplyFetched then fills every view from one UserApply record when errcode is 200 and userApply is not null. Nothing attaches any listener to the text views. A plain TextView offers no copy action unless the layout makes it selectable, which this screen probably does not do. So a reviewer who wants to contact the applicant has to read the digits or the address off the screen and type them somewhere else.

The values worth copying are the contact ones: phoneNumText, wechatAccountText and emailText. These are the fields someone acts on straight away. The others, such as birthday, nation or the label-coded fields, are only read. I am keeping the feature to these three rather than making every field copyable. That keeps long presses elsewhere on the screen doing nothing, as they do now.

I could mark the views as selectable text instead. That needs either layout changes, which sit outside this class, or setTextIsSelectable calls. It also brings the selection handles and the system action bar, which is clumsy for a value you always want whole. A long-press listener that copies the full text in one step is simpler for the user. It lives entirely in this class and works with the layout as it is.

The change has four parts. One helper registers a long-press listener on a TextView under a clip label. A second helper does the actual copy, through the platform ClipboardManager and ClipData.newPlainText, and then shows a short Toast. onCreate calls the first helper for the three contact views right after they are bound. Finally, a flag records whether a reply has actually filled the views.

The flag matters because of timing. The listener is attached in onCreate, before the detail request returns. Until showUserApplyFetched fills the views, they hold whatever the layout gives them, which could be empty or could be placeholder text. Copying placeholder text would be wrong. The existing comment also says that any reply other than errcode 200 with a non-null userApply leaves the views as they were. So those replies must not enable copying either.

Because of that, the flag is set only at the end of the successful branch, after bindVerifyProcess. The early return for a null userApply and a non-200 errcode both leave it false. The listener checks the flag first and returns false when it is not set, so the press is not consumed.

The copy reads the view's current text at press time, not a value captured when the view was filled. That keeps the clipboard in step with what the user sees and avoids a second set of fields. It matters because a value can be empty. If userApply.email is null, setText(null) leaves the view showing nothing. The copy helper therefore returns false for null or zero-length text, leaving the clipboard untouched and showing no toast.

getSystemService can in principle return null for the clipboard service. The helper treats that case as "nothing copied" rather than crashing. That check only keeps a missing clipboard service from crashing the copy; it is not a general hardening pass.

The clip labels are short keys, "phone_num", "wechat_account" and "email", in the same style as the request parameter keys. A clip label is a description carried with the clip, not text shown on screen. The toast is one fixed message, "已复制到剪贴板", matching the Chinese used by getTitleText. One message avoids a separate display string for each field.

I am using anonymous View.OnLongClickListener classes rather than lambdas. I cannot be sure which Java level the module compiles with, and an anonymous class works either way. Both helpers are package-private, like the view fields, so ApplyVerifiedCheckActivity can reuse them if it wants to.

ApplyVerifiedCheckActivity extends this class. It calls super.onCreate and super.showUserApplyFetched, so it gets the listeners and the flag update without any change on its side. Nothing else moves. The request parameters, the callback registration, the onDestroy clean-up, the title and the way views are filled all stay as they are. Only a few imports are new: ClipData, ClipboardManager, Context and Toast. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about copying. A short javadoc on the new flag explains when it becomes true.

Two examples. Say a reply arrives with errcode 200 and phoneNum "13800001111". Today phoneNumText shows "13800001111" and a long press on it does nothing. With the change, the same press puts "13800001111" on the clipboard under the label "phone_num", shows the toast, and the listener returns true.

Now say the reply has errcode 200 but email is null. Today emailText shows nothing either way. With the change, a long press on it finds empty text, copies nothing, shows no toast and returns false. If instead the reply has errcode 500, the flag stays false. Every long press on the three views then returns false, and the clipboard keeps whatever it held.

A test should pin down four things. First, a long press before any reply copies nothing. Second, a press after a 200 reply with a non-null userApply copies exactly the displayed text of the pressed view. Third, a view whose value came in null copies nothing and shows no toast. Fourth, a non-200 reply or a 200 reply with a null userApply never enables copying. An instrumented or Robolectric test can read the primary clip from ClipboardManager to check the first two, and check the latest toast for the third. The same checks run on ApplyVerifiedCheckActivity would confirm the subclass gets the behaviour through its super calls.

@@ -3,13 +3,19 @@
  * requestManager's single-apply-detail callback, and requests the detail using the applyId and
  * path intent extras. The reply arrives in showUserApplyFetched, which fills every view and the
  * verification process section from one UserApply record. onDestroy clears the callback only while
- * it still points here, so a newer screen's registration survives.
+ * it still points here, so a newer screen's registration survives. Once a reply has filled the
+ * views, a long press on the phone, wechat account or email value copies that value to the
+ * clipboard and confirms it with a toast.
  */
 package com.elmera.hr.home2.verify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmera.common.activity.VerifyProcessViewBaseActivity;
 import com.elmera.common.bean.BaseBean;
@@ -56,6 +62,12 @@
      * is null when the extra is absent.
      */
     String applyId;
+    /**
+     * Becomes true once showUserApplyFetched has filled the views from a userApply record. Until
+     * then long presses on the contact views copy nothing, so layout placeholder text never
+     * reaches the clipboard.
+     */
+    boolean applyShown;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +101,10 @@
         phoneNumText = findViewById(R.id.tv_phone_num);
         wechatAccountText = findViewById(R.id.tv_wechat_account);
         emailText = findViewById(R.id.tv_email);
+        // The contact values are the ones a reviewer acts on, so only they copy on long press.
+        enableCopyOnLongPress(phoneNumText, "phone_num");
+        enableCopyOnLongPress(wechatAccountText, "wechat_account");
+        enableCopyOnLongPress(emailText, "email");
         // Set before fetchSingleApplyDetail so the reply has a receiver, however quickly it
         // arrives.
         requestManager.singleApplyDetailCallback = this;
@@ -105,6 +121,33 @@
         super.onDestroy();
         if (requestManager.singleApplyDetailCallback == this)
             requestManager.singleApplyDetailCallback = null;
+    }
+
+    /**
+     * Lets a long press on view copy the text it currently shows, using label as the clip label.
+     * The press is ignored, and not consumed, before a reply has filled the views.
+     */
+    void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!applyShown) return false;
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard under label and shows a short confirmation. Returns false, and
+     * leaves the clipboard as it was, when text is empty or no clipboard service is available.
+     */
+    boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -145,6 +188,8 @@
             emailText.setText(userApply.email);
             // Fills the process view inside layout_verify_process from the same record.
             bindVerifyProcess(R.id.layout_verify_process, userApply);
+            // The views now show this record, so the contact values may be copied.
+            applyShown = true;
         }
     }
 }
